Loading a micro app page always reuses the stored web ticket whenever it still passes the local validity check. A caller cannot ask for a fresh ticket, for example after the page has turned the stored one away before its recorded expiry. Callers should be able to force a new ticket request before the page loads. Existing callers that pass only the context must keep today's behaviour.

Right now `loadPageWithTicket` takes only the `HybridContext` and branches on `TicketUtil.checkTicketValidated()`. If the check passes, it goes straight to `updatePageByTicket`. Only when it fails does it POST to the tickets endpoint for the current uid. The local check is the sole authority on whether a ticket is usable. It can only judge what was stored with the ticket, most likely the saved expiry. It cannot know that the server has stopped honouring the ticket. A caller who has reason to distrust the stored ticket has no way to skip the cached path. Its only workaround would be to reach into `TicketUtil` and clear state itself, which this class should own.

I want an explicit option on the loader itself: a second `loadPageWithTicket` that takes a `boolean forceRefresh`. The condition becomes `!forceRefresh && TicketUtil.checkTicketValidated()`, so a forced call always falls through to the network request. The one-argument method stays and delegates with `false`. The container instance calls `new TicketLoader().loadPageWithTicket(context)`, and that keeps compiling and behaving exactly as before. I considered adding a separate method that duplicates the request block. Putting the flag in the existing condition keeps the request code, with its success and failure handling, in one place.

Example: suppose the stored ticket has not expired, so `checkTicketValidated()` returns true. With `loadPageWithTicket(context)`, the page loads at once from the stored ticket, today and afterwards. With `loadPageWithTicket(context, true)`, no load happens until the POST returns. On success with a non-empty ticket, `TicketUtil.saveTicket` stores the new ticket and expiry, and `updatePageByTicket` runs. Now suppose the stored ticket is already invalid. Both forms behave identically, since the request was happening anyway.

There are edge cases on a forced refresh. If the request fails, `onFailure` still calls `updatePageByTicket`, which loads with whatever ticket is stored. That may be the very ticket the caller wanted to replace. I leave this alone. The existing comment already describes that fallback, and it keeps the page from staying blank. If the response is null or carries an empty ticket, nothing is saved or loaded, as today. The header comment at the top of the file says the stored ticket is reused whenever TicketUtil's check passes, which becomes false. I reword it to mention the forced refresh.

A test should pin down three things. With a stored ticket that passes the check, the single-argument call sends no request. With the same stored ticket, the forced call does send the POST to the tickets path for the uid. After a successful forced call, the saved ticket is the new one and the webview or whitelist action is triggered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the current micro app page with a web ticket. It reuses the stored ticket when
- * TicketUtil's check passes, and otherwise requests a new one for the signed-in uid. Either way it
+ * TicketUtil's check passes and the caller has not forced a refresh, and otherwise requests a
+ * new one for the signed-in uid. Either way it
  * ends in updatePageByTicket, which builds fresh headers. It then either asks the webview
  * component to load with them or first asks the whitelist component to fetch its list.
  */
@@ -23,8 +24,20 @@
 
 public class TicketLoader {
 
+    /**
+     * Loads the current page, reusing the stored ticket while it is still valid.
+     */
     public void loadPageWithTicket(final HybridContext context) {
-        if (TicketUtil.checkTicketValidated()) {
+        loadPageWithTicket(context, false);
+    }
+
+    /**
+     * Loads the current page. When forceRefresh is true the stored ticket is not reused and a new
+     * one is requested first, for example after the page has rejected the stored ticket. If that
+     * request fails, the page still loads with whatever ticket remains stored.
+     */
+    public void loadPageWithTicket(final HybridContext context, boolean forceRefresh) {
+        if (!forceRefresh && TicketUtil.checkTicketValidated()) {
             updatePageByTicket(context);
         } else {
             TYRequest request = new TYRequest("POST", "/v1.0/iot-03/app/users/" + AccessTokenManager.INSTANCE.getUid() + "/tickets", null, null);
